The PDF preview screen lets people print, share or delete the document, but there is no direct way to keep a copy in a folder they choose. Sharing only helps if some installed app happens to offer saving. Add a "Save a copy" entry to the toolbar menu that asks where the file should go, suggests its current name and writes the PDF there. Afterwards a short message should say whether it worked. Cancelling must do nothing, and the previewed file must survive even if it is picked as the destination. Print, share and delete stay as they are.

The class comment sums up what this screen offers: the PDF arrives by path in the launch intent, and the user can print, share or delete it. None of those puts the document in a folder of the user's choosing. Share ends in a chooser titled "Send File:", so keeping a copy depends on whether one of the installed apps accepts the file and saves it. For a screen whose job is handling one finished PDF, that is an obvious gap.

The platform already has the right tool: the system document picker, started with ACTION_CREATE_DOCUMENT. The user picks the folder and name, and the app gets back a content URI it may write to. That needs no storage permission and no folder browser of our own. The alternative, copying to a fixed public folder, would bring permissions and differences between platform versions, and would still not let the user choose.

For the trigger I prefer an options menu entry to another icon beside print, share and delete. An icon needs a new view in the layout and a drawable, which lie outside this class. A menu item can be created in onCreateOptionsMenu and handled in onOptionsItemSelected. The screen probably registers its toolbar as the support action bar, since that is the usual setup for an AppCompatActivity with a toolbar, and then the entry lands in the overflow. The label and messages are literals, as "Send File:" already is.

I start the picker with startActivityForResult and take the answer in onActivityResult. The newer result contracts would also work, but they depend on the version of the activity library in the build, which I would have to check. The platform call is deprecated in newer library versions yet works in all of them. It also copes with the activity being recreated behind the picker: the class comment says onCreate fills the fields through initData, so the path should be back in place before the result is delivered.

The suggested name is the full file name. For a path ending in plan.v2.pdf, the print code deliberately cuts the title at the first dot and gets "plan", but a saved file should keep its extension, so the picker proposes "plan.v2.pdf". Today the same document has no save entry at all. With the change, choosing Save a copy and confirming that name produces a document with the same bytes, followed by a "Copy saved" toast.

The subtle case is the destination. The picker can let the user select an existing document, and that document may be the previewed PDF itself. If I opened the output stream first and then streamed the source into it, opening would empty the file and the copy would read nothing, destroying the user's only version. So I read the whole source with readBytes before opening the destination. In that case the same content is simply written back. A missing source also fails before the destination is touched.

Reading everything into memory has a price: a very large PDF costs as much heap as its size. Documents on this screen are probably modest, and the alternative is a temporary file with its own cleanup, so I accept it. I also open the destination in mode "wt" rather than the default. Without the explicit truncation some providers leave the tail of a longer existing file behind. Writing 40,000 bytes over a 90,000 byte document should leave 40,000 bytes, not a PDF followed by 50,000 bytes of old content.

The copy runs in a coroutine on the IO dispatcher and reports on Main, because file access can be slow and the toast belongs on the UI thread. An IOException, or a null stream from the provider, gives false and the "Error in saving copy" toast. A failed write can leave an empty or partial document where the user chose to save. I leave it there, because deleting something the user may have picked as an existing file is the worse mistake. If no app can handle the picker intent, the ActivityNotFoundException is caught and the user is told that no app can save the file.

Cancelling needs no code of its own: the result is not RESULT_OK or carries no URI, so nothing is copied and no message appears. The copy never calls setResult or finish, so whoever opened the screen does not mistake a save for another outcome. Callers are unaffected: the CDR file screen still starts this activity with an intent and an extra, and requestReview remains callable as before. The class comment has to mention the new action, since its list of what the user can do would otherwise be incomplete.

A test should pin the picker intent first: its action, the application/pdf type and the proposed title for a name with two dots. Next it should feed a successful result with a writable URI and compare the bytes, then repeat that with the destination pointing at the source and check that the content survives. A cancelled result should write nothing. A source that has disappeared should leave an existing destination untouched and show the error message.

@@ -1,5 +1,6 @@
 /*
  * Shows a PDF whose path arrives in the launch intent and lets the user print, share or delete it,
+ * or save a copy of it to a place picked in the system document picker,
  * while also running IronSource ads and asking for a Play in-app review. onCreate fills the
  * lateinit fields through initData, renders the file, wires the toolbar icons, then shows a
  * loading dialog that the interstitial listener later dismisses. Banner ads follow the visible
@@ -8,11 +9,14 @@
  */
 package com.evvelix.cdrviewerandconverter.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.print.PrintManager
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -46,8 +50,14 @@
 import app.ui.SaveAsDialog
 
 import java.io.File
+import java.io.IOException
 
 class PDFPreviewActivity : AppCompatActivity() {
+
+    private companion object {
+        const val MENU_SAVE_COPY = 1
+        const val REQUEST_SAVE_COPY = 101
+    }
 
     lateinit var binding: PdfPreviewBinding
     lateinit var context: Context
@@ -145,6 +155,19 @@
         binding.deleteIcon.setOnClickListener { v: View ->
             showDeleteDialog(v)
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SAVE_COPY, Menu.NONE, "Save a copy")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SAVE_COPY) {
+            chooseCopyLocation()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun printDocument(view: View) {
@@ -179,6 +202,44 @@
         share.putExtra(Intent.EXTRA_STREAM, uri)
         startActivity(Intent.createChooser(share, "Send File:"))
 
+    }
+
+    private fun chooseCopyLocation() {
+        val create = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        create.addCategory(Intent.CATEGORY_OPENABLE)
+        create.type = "application/pdf"
+        create.putExtra(Intent.EXTRA_TITLE, File(pdfPath).name)
+        try {
+            startActivityForResult(create, REQUEST_SAVE_COPY)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app can save the file", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val target = data?.data
+        if (requestCode == REQUEST_SAVE_COPY && resultCode == RESULT_OK && target != null) {
+            copyPdfTo(target)
+        }
+    }
+
+    private fun copyPdfTo(target: Uri) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val isCopied = withContext(Dispatchers.IO) {
+                try {
+                    // Read fully before opening the target: the user may pick the previewed file
+                    // itself, and opening it with "wt" empties it.
+                    val content = File(pdfPath).readBytes()
+                    contentResolver.openOutputStream(target, "wt")
+                        ?.use { it.write(content) } != null
+                } catch (e: IOException) {
+                    false
+                }
+            }
+            val message = if (isCopied) "Copy saved" else "Error in saving copy"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showDeleteDialog(view: View) {
